The column, row and box samples are meant to teach Compose layout, but they show almost nothing of arrangement and alignment. The column and row are only as big as their labels, so their arrangement settings have no visible effect, and the box's content alignment is overridden by its squares.

Let a reader tap each of these three samples to step through the available arrangements or alignments, with the current setting's name shown above it. The opening order and placement should look as they do now. The samples may take the full width and somewhat more height. The spacer sample stays as it is.

The purpose of these composables is to show what the layout primitives do, so I judge them by what a reader can learn from the screen. SimpleColumn passes Arrangement.Top and Alignment.Start, SimpleRow passes Arrangement.Start and Alignment.Top, and neither gives its container a size. A Column or Row without a size modifier wraps its content, and an arrangement only distributes space that is left over. Here there is none, so the parameters are written out but teach nothing.

A quick calculation makes this concrete. Suppose each of the three column labels measures 40.dp high. The column is then 120.dp high, the free space is zero, and the labels start at 0, 40 and 80.dp. If I swap Arrangement.Top for Arrangement.Bottom or Arrangement.SpaceBetween in the present code, the labels still start at 0, 40 and 80.dp. The row has the same problem horizontally.

SimpleBox fails for a different reason. It does have room, because it is 250.dp high and, as its comment says, full width. It passes contentAlignment = Alignment.TopStart, but that value only applies to children that do not call align themselves. Box 2 aligns itself to BottomEnd and Box 3 to Center, and the file header describes all three squares as aligned to different spots. So probably no child ever reads contentAlignment, and changing it would move nothing.

I want the reader to be able to change these settings and watch the result. Showing every variant at once would be the static alternative, but six arrangements each for the column and row plus nine alignments for the box would make a very long page. Stepping through them on a tap keeps one instance of each sample and makes comparison easy, because the same labels move in the same frame. The name of the current setting has to be on screen too, since SpaceAround and SpaceEvenly are hard to tell apart by eye.

The tap handling, the position in the list and the caption are the same for all three, so I put them in one private generic composable, OptionStepper. It takes the parameter name, a list of name and value pairs, and a slot that draws the sample for a value. The generic type lets the column list hold Arrangement.Vertical, the row list Arrangement.Horizontal and the box list Alignment, with no casts. Pair is enough for a name and a value, and a dedicated class would add nothing here.

I keep SimpleColumn, SimpleRow and SimpleBox as public functions without parameters, so a call such as SimpleRow() still compiles unchanged. Each one becomes a short call to the stepper, and the actual layout moves into a private ColumnSample, RowSample or BoxSample that receives the chosen value. I prefer this to exposing the arrangement as a public parameter, which would serve a caller writing code but give nothing to someone looking at the screen. It also keeps the label code at its present indentation.

For the column to show anything it needs spare height, so it gets the full width and a minimum height of 160.dp. With the 40.dp labels from before, 40.dp is left over. Top still puts them at 0, 40 and 80.dp, Center at 20, 60 and 100.dp, Bottom at 40, 80 and 120.dp, and SpaceBetween at 0, 60 and 120.dp. I use a minimum and not a fixed height because a large font scale can make the three labels taller than 160.dp. The column then simply grows, and the only loss is that the arrangements look alike again.

The row needs only fillMaxWidth, since the screen supplies the slack. If the available width is 300.dp and the three labels take 60.dp each, 120.dp is free. Start gives offsets 0, 60 and 120.dp, as today, while End gives 120, 180 and 240.dp. I leave verticalAlignment at Top, and likewise the column's horizontalAlignment at Start. Cycling the cross axis as well would multiply the combinations, and the box already covers alignment.

For the box I make contentAlignment the value that changes and take the align call off Box 3, so that this one square follows the box while Box 2 keeps its own BottomEnd. That shows both mechanisms and which one wins. The list starts with Center, so the opening picture is unchanged: the 100.dp square in a 250.dp box starts at 75.dp from the top. With BottomEnd it starts at 150.dp and sits over a corner of Box 2, which also demonstrates the drawing order. The comment above Box 3 describes a permanently centred square, so it has to be rewritten.

The order of each list matters, because the first entry decides what appears before any tap. Top, Start and Center reproduce the current placement. After the last entry the index wraps by taking the remainder of the list size. In the six-entry column list, index 5 is SpaceEvenly and the next tap gives (5 + 1) % 6, which is 0, so Top returns. The lists are fixed and non-empty, so neither the lookup nor the remainder can fail.

I hold the position with rememberSaveable and not plain remember. Rotating the device is an obvious thing to do with a width-dependent row, and losing the chosen arrangement at that moment would be annoying. An Int state saves without a custom saver. Each stepper call has its own place in the composition, so the three positions are independent. The file header says the functions share no state and only emit UI. The second half stops being true, so I reword the header to say that each of these samples keeps its own position.

The whole frame, caption included, is the tap target, because a small button would distract from the layout being shown. I give the click a label, "Next option", so that a screen reader announces what the tap does. One side effect is that a clickable element merges the semantics of its children, so the labels inside a sample are read as one item together with the caption. That seems right for something that acts as a single control.

The cost is size. Each of the three samples gains a caption line and a 4.dp gap, the column gains its minimum height, and the column and row now claim the full width offered to them. A screen that places SimpleRow beside something else would notice, and a short screen has less room at the bottom. I do not make the page scroll from here, because a vertical scroll nested in a host that already scrolls throws when it is measured with unbounded height. Whether the host scrolls still has to be checked. SimpleSpacer does not depend on leftover space for its message, so it stays out of this.

A Compose UI test should first confirm the opening captions: "verticalArrangement: Top", "horizontalArrangement: Start" and "contentAlignment: Center". It should then tap the column once and expect "verticalArrangement: Center", with the row and box captions unchanged, which pins down the independent state. Six taps should bring the column back to Top, and nine should bring the box back to Center. A state restoration test should show that the position survives recreation. Last, comparing the bounds of the unmerged "Row 3" node under Start and End would prove that the arrangement really moves the labels, which is the point of the whole change.

@@ -1,13 +1,15 @@
 /*
  * Shows Compose's basic layout primitives side by side. ColumnRowBox stacks four sample
  * composables inside a padded, full-width column. SimpleColumn and SimpleRow lay out three
- * coloured labels vertically or horizontally. SimpleBox overlays three fixed-size squares aligned
- * to different spots of one box, and SimpleSpacer puts a fixed gap between two labels. The
- * functions share no state and only emit UI.
+ * coloured labels vertically or horizontally. SimpleBox overlays three fixed-size squares in one
+ * box, and SimpleSpacer puts a fixed gap between two labels. Tapping the column, row or box sample
+ * steps it to the next arrangement or alignment, whose name stands above it. Each of those samples
+ * keeps its own position in its list; nothing is shared between them.
  */
 package com.brimenia.uikit.layout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,12 +17,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,10 +51,32 @@
     }
 }
 
+// In each option list the first entry is what the sample shows before any tap.
+private val columnArrangements: List<Pair<String, Arrangement.Vertical>> = listOf(
+    "Top" to Arrangement.Top,
+    "Center" to Arrangement.Center,
+    "Bottom" to Arrangement.Bottom,
+    "SpaceBetween" to Arrangement.SpaceBetween,
+    "SpaceAround" to Arrangement.SpaceAround,
+    "SpaceEvenly" to Arrangement.SpaceEvenly
+)
+
 @Composable
 fun SimpleColumn() {
+    OptionStepper(label = "verticalArrangement", options = columnArrangements) { arrangement ->
+        ColumnSample(arrangement)
+    }
+}
+
+@Composable
+private fun ColumnSample(arrangement: Arrangement.Vertical) {
+    // An arrangement only shows when there is space left over, so the column is kept taller than
+    // its labels. It is a minimum, so large fonts can still make it grow.
     Column(
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 160.dp),
+        verticalArrangement = arrangement,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
@@ -71,10 +100,28 @@
     }
 }
 
+private val rowArrangements: List<Pair<String, Arrangement.Horizontal>> = listOf(
+    "Start" to Arrangement.Start,
+    "Center" to Arrangement.Center,
+    "End" to Arrangement.End,
+    "SpaceBetween" to Arrangement.SpaceBetween,
+    "SpaceAround" to Arrangement.SpaceAround,
+    "SpaceEvenly" to Arrangement.SpaceEvenly
+)
+
 @Composable
 fun SimpleRow() {
+    OptionStepper(label = "horizontalArrangement", options = rowArrangements) { arrangement ->
+        RowSample(arrangement)
+    }
+}
+
+@Composable
+private fun RowSample(arrangement: Arrangement.Horizontal) {
+    // The full width leaves free space beside the labels for the arrangement to share out.
     Row(
-        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = arrangement,
         verticalAlignment = Alignment.Top
     ) {
         Text(
@@ -98,15 +145,34 @@
     }
 }
 
+private val boxAlignments: List<Pair<String, Alignment>> = listOf(
+    "Center" to Alignment.Center,
+    "TopStart" to Alignment.TopStart,
+    "TopCenter" to Alignment.TopCenter,
+    "TopEnd" to Alignment.TopEnd,
+    "CenterStart" to Alignment.CenterStart,
+    "CenterEnd" to Alignment.CenterEnd,
+    "BottomStart" to Alignment.BottomStart,
+    "BottomCenter" to Alignment.BottomCenter,
+    "BottomEnd" to Alignment.BottomEnd
+)
+
 @Composable
 fun SimpleBox() {
+    OptionStepper(label = "contentAlignment", options = boxAlignments) { alignment ->
+        BoxSample(alignment)
+    }
+}
+
+@Composable
+private fun BoxSample(alignment: Alignment) {
     // Because propagateMinConstraints is false, the box's full-width minimum isn't forced on
     // children, so each keeps its own square size.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(250.dp),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = alignment,
         propagateMinConstraints = false
     ) {
         // Background is set before size, so it fills the whole 200.dp square. wrapContentHeight
@@ -132,17 +198,38 @@
                 .align(Alignment.BottomEnd)
                 .wrapContentHeight()
         )
-        // Centred, this 100.dp square spans 75.dp to 175.dp vertically and is drawn on top of both
-        // other squares.
+        // With no align of its own, this 100.dp square follows the box's contentAlignment. Centred,
+        // it spans 75.dp to 175.dp vertically. Being last, it is drawn on top of the other squares
+        // wherever it overlaps them.
         Text(
             text = "Box 3",
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .background(Color(0xFF38C6DF))
                 .size(100.dp)
-                .align(Alignment.Center)
                 .wrapContentHeight()
         )
+    }
+}
+
+// Shows the current option's name above the sample and moves to the next option on every tap,
+// starting over after the last. The position is saveable, so a rotation does not reset it.
+@Composable
+private fun <T> OptionStepper(
+    label: String,
+    options: List<Pair<String, T>>,
+    sample: @Composable (T) -> Unit
+) {
+    var index by rememberSaveable { mutableStateOf(0) }
+    val (name, value) = options[index]
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Next option") { index = (index + 1) % options.size },
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(text = "$label: $name")
+        sample(value)
     }
 }
 
